Changing an ingredient from a meal to a feedstock, or the other way round, does not work. The update adds the new component but keeps the old one, so an ingredient switched from a meal to a feedstock still has the meal and still shows its label. An ingredient sent with only one component should end up with just that one, as long as it can be found. Sending both, or neither, should behave as it does today. Filling a bean again must not leave meal, feedstock or recipe ids from the previous ingredient either.

An ingredient is built on a meal or a feedstock, and the bean carries one nullable id for each. In `update`, each id is handled on its own: a non-null `meals` is looked up and set, a non-null `feedstock` is looked up and set, and a null id leaves the relation as `super.update` returned it. The comment there says so openly. Each rule is reasonable alone, but together they leave no way to say that one component has been swapped for the other.

The label makes the problem visible. `update` ends by calling `getLabel(result)`, and a meal takes precedence over a feedstock there. So a switch from meal to feedstock does not just leave an extra relation behind; it also leaves the ingredient named after the thing it no longer contains. The opposite switch gives the right label but keeps a stale feedstock on the entity, which is harder to notice and just as wrong for anything that reads that relation.

Take an ingredient whose meal is "Soup" with server id 12 and which has no feedstock. A bean arrives with `meals` null and `feedstock` 40, where 40 is "Carrot". Under the present lines the meal branch is skipped, the feedstock is set, and the result holds both Soup and Carrot. The label comes out as "Soup". What was asked for is an ingredient made of Carrot and labelled "Carrot".

The cause is that a null id means two different things and the code treats them the same. When both ids are null, the bean says nothing about the component, and leaving the entity alone is right. When one id is null and the other is set, the bean does say what the component is, and the null side is the one being given up. The two ids therefore have to be read as a pair.

The simplest alternative is to drop the null checks and always assign, so that a null id always clears its relation. I don't want that, because a bean with neither id would then strip an ingredient of its component and leave it with an empty label, whereas today it keeps what it has. Some client may well send only a new quantity or percentage and rely on that. Clearing is safe only when there is something to take the other component's place.

Another option is to make `setMeals` and `setFeedstock` cancel each other on the bean. That would make the result depend on the order in which the properties are set, and whatever populates the bean probably calls both setters in no order I should rely on. A bean carrying both ids would lose one of them, and even an explicit null might wipe out a real id. The setters stay plain, and the decision belongs in `update`, where both values are known.

So I move the component handling into one private method, `applyComponents`, which does the same two lookups as before and then calls `dropReplacedComponent`. That second method clears the feedstock when only a meal is named, and clears the meal when only a feedstock is named. With the Soup and Carrot example, the feedstock is set to Carrot, the second method sees `feedstock` set and `meals` null, and the meal is cleared. Since this happens before `getLabel(result)`, the label becomes "Carrot" with no change to the labelling itself.

There is one more condition: the named component must actually have been found. If the lookup for feedstock 40 returns null, the present code sets the feedstock to null and keeps Soup. Clearing the meal as well would leave the ingredient with nothing, on the strength of an id that leads nowhere. Testing `result.getFeedstock()` after the lookup, rather than the id alone, keeps today's outcome in that case. The meal side is symmetrical. Whether the DAOs return null or throw for an unknown id is something I still have to check, but the condition is harmless in either case.

A bean that names both components keeps both, exactly as now, and the meal still wins the label. I considered rejecting that combination or choosing a winner, but the comment on `getLabel` describes an ingredient with both as a legitimate case. Narrowing that would be a separate decision, and it could break data that round-trips through `fill` and `update` today.

`fill` has a related weakness that matters more once a lone id carries meaning. It assigns `meals`, `recipe` and `feedstock` only when the entity has that relation, so a bean that is filled twice keeps ids from the first entity. Fill one bean from an ingredient with meal 12, then from one with only feedstock 40, and the present lines leave `meals` at 12 and `feedstock` at 40. An update from that bean names both components, so it would bring Soup straight back and no replacement would be recognised.

Writing null when the relation is missing fixes that: the second fill gives `meals` null and `feedstock` 40. I treat `recipe` the same way, because a leftover recipe id would attach the ingredient to the recipe of the previous one. For a fresh bean nothing changes, since its fields start out null. The recipe lookup in `update` remains unconditional, as its comment states, so a bean filled from an ingredient without a recipe passes null to that lookup just as a fresh bean already does.

There is one behaviour I accept knowingly. If an ingredient has both components and its meal has a null server id, `fill` produces only the feedstock id, and an update elsewhere will now read that as a replacement and clear the meal. The bean cannot distinguish that from a real switch, because the null is all it has. It is probably a rare combination, and the alternative is to keep every real switch broken.

Callers don't need to change. The recipe service walks the ingredient beans of a composite bean, and the public methods keep their names, parameters and declared exceptions. The new helpers are private, so nothing that inspects the bean's properties picks up an extra one. The comments do need attention: the one saying a null id never clears a relation becomes false and has to go, and the contract belongs on `update` and the two setters, where someone building a bean will look for it.

Tests should pin down both switches, checking the relation that goes as well as the label that results: Soup to Carrot gives a null meal and "Carrot", and Carrot to Soup gives a null feedstock and "Soup". Alongside those, both ids set keeps both components with the meal's label, neither id set leaves the component as it was, and an id whose lookup returns null leaves the other component in place. A last test fills the same bean from two different ingredients and checks that all three relation ids match the second one.

@@ -2,7 +2,8 @@
  * Carries one recipe ingredient: a meal or a raw feedstock, the recipe it belongs to, and its
  * quantity, unit, dlc and percentage. Related entities travel as their server-side ids from
  * getIdOnServer. update reloads them with each DAO's loadByIdOnServer and then derives the
- * ingredient's label from the resolved component.
+ * ingredient's label from the resolved component. The meal and feedstock ids are read as a pair, so
+ * that an ingredient can be switched from one kind of component to the other.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.recipe;
 
@@ -33,17 +34,12 @@
 	@Override
 	public void fill(Ingredient entity) throws PlatformException {
 		super.fill(entity);
-		if(entity.getMeals()!=null){
-			// Server ids rather than local ids are kept, matching the loadByIdOnServer lookups in
-			// update.
-			meals = entity.getMeals().getIdOnServer();
-		}
-		if(entity.getRecipe()!=null){
-			recipe = entity.getRecipe().getIdOnServer();
-		}
-		if(entity.getFeedstock()!=null){
-			feedstock = entity.getFeedstock().getIdOnServer();
-		}
+		// Server ids rather than local ids are kept, matching the loadByIdOnServer lookups in
+		// update. A relation the entity lacks is written as null, so that a bean filled a second
+		// time does not keep the ids of the previous entity.
+		meals = (entity.getMeals()!=null)?entity.getMeals().getIdOnServer():null;
+		recipe = (entity.getRecipe()!=null)?entity.getRecipe().getIdOnServer():null;
+		feedstock = (entity.getFeedstock()!=null)?entity.getFeedstock().getIdOnServer():null;
 		quantity = entity.getQuantity();
 		unit = entity.getUnit();
 		dlc = entity.getDlc();
@@ -51,18 +47,15 @@
 	}
 	
 	/** {@inheritDoc}
+	 * <p>
+	 * When this bean names only a meal or only a feedstock, and that component is found, it becomes
+	 * the ingredient's sole component. Naming both sets both, and naming neither leaves the
+	 * ingredient's components as they are.
 	 */
 	@Override
 	public Ingredient update(Ingredient entity) throws PlatformException {
 		Ingredient result = super.update(entity);
-		// A null meals or feedstock id leaves that relation on the result as super.update returned
-		// it, rather than clearing it.
-		if(meals!=null){
-			result.setMeals(MealsDAO.getInstance().loadByIdOnServer(meals));
-		}
-		if(feedstock!=null){
-			result.setFeedstock(FeedstockDAO.getInstance().loadByIdOnServer(feedstock));
-		}
+		applyComponents(result);
 		// The recipe id is not checked for null and is always looked up.
 		result.setRecipe(RecipeDAO.getInstance().loadByIdOnServer(recipe));
 		result.setQuantity(quantity);
@@ -72,6 +65,39 @@
 		// Runs after both relations are set, so the label reflects the resolved components.
 		result.setLabel(getLabel(result));
 		return result;
+	}
+	
+	/**
+	 * Loads the components named by this bean into the given ingredient, then clears the one that
+	 * has been replaced, if any.
+	 */
+	private void applyComponents(Ingredient result) throws PlatformException {
+		if(meals!=null){
+			result.setMeals(MealsDAO.getInstance().loadByIdOnServer(meals));
+		}
+		if(feedstock!=null){
+			result.setFeedstock(FeedstockDAO.getInstance().loadByIdOnServer(feedstock));
+		}
+		dropReplacedComponent(result);
+	}
+	
+	/**
+	 * Clears the component that gives way to the one named by this bean. An ingredient with meal
+	 * "Soup" updated by a bean naming only feedstock "Carrot" loses the meal, and the reverse holds
+	 * for a bean naming only a meal.
+	 * <p>
+	 * Must run after the named components have been loaded: a component that was not found replaces
+	 * nothing, so the ingredient keeps the other one.
+	 */
+	private void dropReplacedComponent(Ingredient result) {
+		boolean onlyMeals = meals!=null && feedstock==null;
+		boolean onlyFeedstock = feedstock!=null && meals==null;
+		if(onlyMeals && result.getMeals()!=null){
+			result.setFeedstock(null);
+		}
+		if(onlyFeedstock && result.getFeedstock()!=null){
+			result.setMeals(null);
+		}
 	}
 	
 	/**
@@ -96,6 +122,10 @@
 		return feedstock;
 	}
 	
+	/**
+	 * Sets the server id of the feedstock. If the meals id is null, update puts this feedstock in
+	 * the place of any meal the ingredient has. This setter does not touch the meals id.
+	 */
 	public void setFeedstock(Long feedstock) {
 		this.feedstock = feedstock;
 	}
@@ -104,6 +134,10 @@
 		return meals;
 	}
 	
+	/**
+	 * Sets the server id of the meal. If the feedstock id is null, update puts this meal in the
+	 * place of any feedstock the ingredient has. This setter does not touch the feedstock id.
+	 */
 	public void setMeals(Long meals) {
 		this.meals = meals;
 	}
